The lucky wheel animation cannot be cut short. A keypad player has to sit through every phase of every spin, and pressing 5 meanwhile activates the selected wheel button again, even though the screen is busy. Let key 5 shorten the running animation and go on to the reward dialog, but never before the reward for that spin has arrived. While the animation runs, key 5 must no longer activate a button. Keypad players should see a small on-screen hint. Touch play and wheel screens that run their own animation should behave as they do today.

The wheel steps through its phases in advanceState, which raises stateTimer once per tick and then branches on state. Nothing a player does has any influence there: the only way from one phase to the next is for the timer to get there. That is pleasant the first time and tedious when someone spins repeatedly, because the result is already decided and the rest is presentation. What is missing is a way to tell the running animation that the player has seen enough.

The key handling makes this worse. In activateCurrent, a press of key 5 with selectedButton other than -1 clears the key and calls activate on the selected button, with no look at state at all. An impatient player naturally presses 5, and that press is treated as a fresh choice of a wheel button, which probably sends another spin request. So the same key has to gain a meaning during the animation and lose its old one there; adding a skip beside the old behaviour would be wrong.

I want the skip to end in the existing finish phase instead of opening the dialog directly. State 4 already zeroes revealedCount, waits until stateTimer reaches 5, returns to idle and builds the MenuDialog from items. If the skip just sets state to 4 and stateTimer to 0, there is still exactly one place that opens the reward, and a skipped spin and a full one leave the screen the same way. Opening the dialog from the key handler would duplicate that block and invite the two to drift apart.

The delicate part is the reward itself. setItems stores the array, and the dialog shows whatever items holds at that moment. Playing the full animation gives that array plenty of time to arrive, but a skip on the first ticks may outrun it. Testing items for null is not enough, because the state 4 block hands the array to the dialog without clearing the field, so a second spin on the same screen would find the previous reward there and show it as the new one.

I therefore keep a separate rewardReady flag. setItems raises it after the array has been assigned, and state 4 lowers it when it goes back to idle, just before the dialog is built. I prefer that to setting items to null after use: the field keeps its contents exactly as now, and anything that reads it later is undisturbed. If some code fills items without going through setItems, the worst outcome is that the skip is not granted and the animation plays to its normal end.

A press that comes before the reward should not be lost. The key handler only records skipRequested, and advanceState checks it on every tick together with rewardReady. If the player presses 5 early, the wheel goes on turning and jumps to the finish on the first tick after the reward is stored. Outside states 1 to 3 the request is dropped on each tick, so a leftover press can never shorten the next spin by accident.

Take a concrete case: state is 1, stateTimer is 12, the reward is stored and the player presses 5. Under the present lines the selected button is activated, and the next tick merely brings stateTimer to 13 with the lead-in still running. Under the new lines the press sets skipRequested, the next tick raises the timer to 13, finds both flags set, and leaves state at 4 with stateTimer at 0. Five ticks later the condition stateTimer >= 5 holds and the dialog opens.

Now take the same press in state 3 with no reward stored. Today it activates the button once more. With the change skipRequested becomes true, rewardReady is false, and advanceState simply falls through to its usual phase step, so the spin continues. When setItems runs, the following tick moves to state 4. If the animation gets to state 4 by itself first, the request is cleared there and the finish behaves as it does now, showing whatever items holds.

Someone hammering the key is the case I worry about most. The first press may land in state 2 and the second a few ticks later, in state 4, while the finish is still counting. If only the skippable phases swallowed the key, that second press would activate the wheel button and possibly start a spin nobody wanted. So the handler treats every non-zero state as busy: it clears the key, records a request only in states 1 to 3, and never reaches activate until the wheel is idle again.

Other screens build on this one, and I have to be careful with them. SpinScreen extends this class, and WheelScreen supplies its own advanceState, so its state numbers need not mean what they mean here. If the key handler acted on state alone, it would take key 5 away from a screen that never consumes the request. Making advanceState itself raise skipSupported solves that: a screen that replaces the method never gets the flag, and key 5 keeps activating its selected button. Whether SpinScreen inherits the method still has to be checked; if it does, it gains the skip as well.

Skipping can interrupt effects that were launched for the animation. Left alone, a flight towards the hub would carry on over a finished wheel and might still be hanging there when the dialog closes. skipToFinish therefore takes everything out of effects except FlyingText entries, since those are messages for the player and should finish normally. It steps the index back after each removal so the element that slides into the gap is examined too. It runs inside the tick and changes only this screen's own list.

An invisible shortcut helps few people, so drawInfo gains a small hint, drawn last so that it lies above the buttons and effects. The text is just "5 >>", which needs no translation, and it blinks by being drawn for 14 of every 20 frames. It sits eight pixels below the top of the panel and is held at least two pixels inside the screen, in case the panel starts above the top edge. It disappears as soon as a skip has been requested, which also tells the player that the press was noticed.

I leave touch alone. The hint is not drawn when MainCanvas.hasPointerEvents is set, and the skip stays behind the existing selectedButton test, so a device on which nothing has been selected ignores key 5 exactly as before. A tap target on the wheel would need its own button, its own id and a decision about how screens with their own button handling treat that id. That is a separate question, and the present nuisance comes from the keypad.

A test should drive ticks by hand and pin a few things: a request with the reward stored moves states 1, 2 and 3 to state 4 on the next tick; a request without it changes nothing until setItems is called; key 5 activates no button in any non-zero state; and a second spin is not skippable on the strength of the first reward. It should also confirm that a spin without any key press goes through its phases as now, and that a subclass with its own advanceState still gets its button activated.

@@ -216,6 +216,25 @@
         }
 
         drawEffects(g);
+        drawSkipHint(g);
+    }
+
+    /**
+     * Blinking key hint above the wheel for keypad players. It is hidden again once a skip has been
+     * asked for, and never shown on touch screens or by screens that run their own animation.
+     */
+    private void drawSkipHint(Painter g)
+    {
+        if(MainCanvas.hasPointerEvents || !skipSupported || skipRequested || !isSkippablePhase())
+            return;
+        // Visible for 14 of every 20 frames
+        if(MainCanvas.frameCounter % 20 >= 14)
+            return;
+        int hintY = originY + 8;
+        // The panel can start above the top edge on low screens.
+        if(hintY < 2)
+            hintY = 2;
+        InterfaceDrawer.drawTextBox(g, "5 >>", centerX, hintY, 2, 5);
     }
 
     public void drawWheel(Painter g)
@@ -357,12 +376,56 @@
     }
 
     /**
+     * True in the phases that may be cut short: lead-in, reveal and spin.
+     */
+    private boolean isSkippablePhase()
+    {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Jumps to the finish phase, which opens the reward dialog as after a full animation. Effects
+     * launched for the animation are dropped; flying texts are kept so their messages stay
+     * readable.
+     */
+    private void skipToFinish()
+    {
+        for(int i = 0; i < effects.size(); i++)
+        {
+            if(!(effects.get(i) instanceof FlyingText))
+            {
+                PathSteerer effect = (PathSteerer)effects.get(i);
+                effects.remove(effect);
+                i--;
+            }
+        }
+
+        state = 4;
+        stateTimer = 0;
+        frame = 0;
+        skipRequested = false;
+    }
+
+    /**
      * stateTimer is incremented before any check, so the thresholds below count ticks since the
-     * last reset of the timer.
+     * last reset of the timer. A requested skip is taken before the phase steps, but only once
+     * setItems has stored the reward of this spin.
      */
     public void advanceState()
     {
         stateTimer++;
+        // A subclass that replaces this method never sets the flag, so key 5 keeps activating its
+        // buttons.
+        skipSupported = true;
+        if(!isSkippablePhase())
+        {
+            skipRequested = false;
+        } else
+        if(skipRequested && rewardReady)
+        {
+            skipToFinish();
+            return;
+        }
         if(state == 1)
         {
             if(stateTimer == 5)
@@ -455,6 +518,8 @@
             if(stateTimer >= 5)
             {
                 state = 0;
+                // The next spin has to wait for its own reward before it can be skipped.
+                rewardReady = false;
                 stateTimer = 0;
                 MenuDialog s = new MenuDialog();
                 s.init((byte)20, GameTextTable.treasureLabel, "", items, (short)-1);
@@ -465,7 +530,8 @@
 
     /**
      * Key navigation: group 1 moves the selection down and group 3 moves it up, clamped to 0..2,
-     * and key 5 activates the selected button. Highlights are refreshed only after a move, so
+     * and key 5 activates the selected button. While the animation of this class runs, key 5 asks
+     * for a skip instead. Highlights are refreshed only after a move, so
      * exactly the selected index shows autoFrame. With selectedButton still -1, key 5 is ignored.
      */
     public final void activateCurrent()
@@ -488,7 +554,11 @@
         if(MainCanvas.keyPressed[5] && selectedButton != -1)
         {
             MainCanvas.clearKeyPressedAt(5);
-            ((ButtonWidget)buttons.get(selectedButton)).activate();
+            // The finish phase swallows the key too, so a repeated press cannot start a new spin.
+            if(skipSupported && state != 0)
+                skipRequested = isSkippablePhase();
+            else
+                ((ButtonWidget)buttons.get(selectedButton)).activate();
         }
         if(changedDefault)
         {
@@ -559,6 +629,7 @@
         (new StringBuffer("itemLucky ")).append(allItems.length);
         items = null;
         items = allItems;
+        rewardReady = true;
     }
 
     public final void addEffect(String msg, int x, int y, byte type, FrameSequence template, int frame)
@@ -636,6 +707,19 @@
     public int revealedCount;
     private Item luckyItem;
     /**
+     * Set by advanceState of this class; stays false in subclasses that run their own animation.
+     */
+    private boolean skipSupported;
+    /**
+     * The player asked to cut the running animation short; dropped outside states 1 to 3.
+     */
+    private boolean skipRequested;
+    /**
+     * True from setItems until the reward dialog opens. `items` itself cannot tell this, because it
+     * keeps the previous reward.
+     */
+    private boolean rewardReady;
+    /**
      * Set from outside to force getLuckyValue to rescan Hero.allUnits on its next call.
      */
     public static boolean luckyItemDirty;
